The code that loads the transaction records and refreshes the list exists twice: once when the screen opens and again after every server reply. Both copies choose a loader by comparing the order type against the same two literal strings, and the click handler repeats those strings a third time. The reply handler also mixes parsing and saving with the reload. A future fix to how records are loaded could land in one copy and miss the other. Loading should live in one place, with no change to what the screen shows, saves or opens.

Right now the activity fills `payList` in two places with the same branching. In `onCreate`, a `scanorder` type calls `localDatabase.loadPayRecords(recordFilePath, orderType, "", payList)` and a `mallorder` type calls `localDatabase.loadScanPayList(recordFilePath, payList)`, each storing its return in `recordCount`. Then `adapter.setData(payList)` and `adapter.notifyDataSetChanged()` follow. At the end of `handleSyncResult` the same if/else-if and the same two adapter calls appear again, word for word. The only difference in `onCreate` is that each branch also sets the title text.

That copy is the main weakness. If the loader for one type gains an argument, or a third order type is added, both places have to change in the same way. Nothing forces that. The literals "scanorder" and "mallorder" are also written out in three places: the `onCreate` branch, the reload branch and the click listener. A typo in any one of them would quietly turn off loading or opening details for that type.

I will move the loader choice and the adapter refresh into one method, `reloadRecords`, placed beside `setupRecyclerView`. Both `onCreate` and `handleSyncResult` will call it. In `onCreate` the if/else-if stays, but only to set the title, and `reloadRecords()` follows it. The title is still set before any loading happens, and the sync request still comes after the first load. So the order of visible effects in `onCreate` does not change. The two type names become constants, `ORDER_SCAN` and `ORDER_MALL`, with the same string values. Every comparison uses them, so the branches can no longer drift apart.

I also considered keeping the title inside the shared method, which would make `onCreate` one call shorter. But the title only needs to be set once, when the screen opens. Setting it again after every reply would tie a one-time UI setup to the reload path for no gain. Leaving it in `onCreate` keeps `reloadRecords` about the data alone.

`handleSyncResult` currently does two jobs in one body. It parses and saves the reply, then it reloads. I will move the parse-and-save part into `saveSyncedRecords`. The nested checks become early returns: an empty reply returns, and a first field other than "success" returns. The loop over `itemCount` entries is unchanged. It still splits each entry on "," with the limit 20 and calls `FileCls.saveRecordLine(recordFilePath, orderType, subStrings[0], results[i + 2])`. After that, `handleSyncResult` is just a save followed by a reload. The comment saying that reloading runs whether or not the sync succeeded stays next to the `reloadRecords()` call and is still true.

One subtle point is exceptions. Today, if the reply claims more records than it carries, `results[i + 2]` probably runs past the end of the split array and throws inside the loop. The reload below it is then skipped, and `messageHandler` prints the stack trace. After the change the same exception comes out of `saveSyncedRecords`. It fires before `reloadRecords()` is reached, passes through `handleSyncResult` and is caught in the same place. So that case still skips the reload, exactly as before.

Here are two worked examples. With `orderType` set to "mallorder" and the reply "success|1|M9,foo", the current code sets `itemCount` to 1 and saves "M9,foo" under the key "M9". It then takes the `mallorder` branch, so `loadScanPayList` refills `payList` and the adapter is told to redraw. With the new lines, `saveSyncedRecords` makes the same single save call, and `reloadRecords` takes the `ORDER_MALL` branch, which makes the same loader call and the same adapter calls. With the reply "fail", both versions save nothing and still reload from the file. The old code falls through the failed `results[0].equals("success")` check; the new code returns early from the save method.

In the click listener, the current code has an empty `scanorder` branch containing only a stray semicolon, followed by `else if` for `mallorder`. That is the same as testing only for `mallorder`, so I will write it as a single `if(orderType.equals(ORDER_MALL))`. The `openActivity(TransDetailActivity.class, 0, StrCls.toStr(position), "")` call keeps its arguments. I am deliberately keeping the `payList.get(position)` lookup before the check, even though its result is unused. Removing it would change behaviour if a stale tag ever pointed past the end of the list, and this work is not meant to change that.

Edge cases. For an order type that is neither of the two, the current code loads nothing, leaves `recordCount` untouched and still calls `setData` and `notifyDataSetChanged`. `reloadRecords` does exactly the same, since its branches test the same two values and the adapter calls sit outside them. The comment before the title branch in `onCreate` is still accurate, because only those two types set a title and load records. The comment on `payList` talks about "both loaders" being handed the list. I will reword it to say that `reloadRecords` passes the list to whichever loader matches `orderType`, since that is now where it happens.

Calling `setData(payList)` on every reload is redundant after the first call, because the adapter already holds that same instance. I am keeping it inside the shared method anyway. The first call in `onCreate` is the one that swaps out the adapter's initial empty list, and keeping it there means nothing depends on which caller runs first.

Callers elsewhere in the program only start this screen with `openActivity(PayRecordActivity.class, 0)`. They do not touch its members, so the new package-private methods and constants affect no other code. `handleSyncResult` keeps its signature. `messageHandler` is still the public field given to `transOrder`. The record file path, its format and the keys written to it do not change.

A test should pin down a few things. First, a "success" reply with two entries produces two `saveRecordLine` calls with the first comma field as the key, followed by one reload. Second, a non-success or empty reply produces no saves but still one reload. Third, a reply whose count exceeds its entries throws before any reload. Fourth, for each of the two order types, opening the screen and handling a reply both reach the same loader, while an unknown type reaches neither loader but still refreshes the adapter.

@@ -44,13 +44,17 @@
     RecyclerView recordList;
     PayRecordAdapter adapter;
 
+    static final String ORDER_SCAN = "scanorder";
+    static final String ORDER_MALL = "mallorder";
+
     String orderType;
     String recordFilePath;
     int recordCount;
 
     /**
-     * One list shared with the adapter through setData; both loaders are given this instance as
-     * their destination, so the adapter shows its contents after notifyDataSetChanged.
+     * One list shared with the adapter through setData; reloadRecords hands this instance to
+     * whichever loader matches orderType, so the adapter shows its contents after
+     * notifyDataSetChanged.
      */
     List<SCAN_PAY_INFO> payList = new ArrayList<SCAN_PAY_INFO>();
 
@@ -77,17 +81,14 @@
         recordFilePath = BaseDB.dataDir + String.format("%s_%s.txt", orderType, localDatabase.account.userId);
         // Only "scanorder" and "mallorder" set a title and load records; any other type leaves the
         // list empty but still requests a sync below.
-        if(orderType.equals("scanorder")) {
+        if(orderType.equals(ORDER_SCAN)) {
             textTitle.setText("扫码交易记录");
-            recordCount = localDatabase.loadPayRecords(recordFilePath, orderType, "", payList);
-        }
-        else if(orderType.equals("mallorder")) {
+        }
+        else if(orderType.equals(ORDER_MALL)) {
             textTitle.setText("精选书籍交易记录");
-            recordCount = localDatabase.loadScanPayList(recordFilePath, payList);
-        }
-
-        adapter.setData(payList);
-        adapter.notifyDataSetChanged();
+        }
+
+        reloadRecords();
         // Records from the file are already shown at this point; the server request comes after,
         // and its outcome reaches handleSyncResult through messageHandler.
         syncClient.transOrder(localDatabase.account.userName, localDatabase.account.password,
@@ -102,10 +103,7 @@
             int position =StrCls.toInt(v.getTag().toString());
 
             SCAN_PAY_INFO payInfo = payList.get(position);
-            if(orderType.equals("scanorder")) {
-                ;
-            }
-            else if (orderType.equals("mallorder")){
+            if(orderType.equals(ORDER_MALL)) {
                 // Only mall orders open a detail screen, passing the row position as text rather
                 // than the record itself.
                 openActivity(TransDetailActivity.class, 0, StrCls.toStr(position), "");
@@ -118,6 +116,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fills payList from recordFilePath with the loader that matches orderType and refreshes the
+     * adapter; any other order type leaves payList as it is but still refreshes.
+     */
+    void reloadRecords() {
+        if(orderType.equals(ORDER_SCAN)) {
+            recordCount = localDatabase.loadPayRecords(recordFilePath, orderType, "", payList);
+        }
+        else if(orderType.equals(ORDER_MALL)) {
+            recordCount = localDatabase.loadScanPayList(recordFilePath, payList);
+        }
+
+        adapter.setData(payList);
+        adapter.notifyDataSetChanged();
     }
 
     class PayItemViewHolder extends RecyclerView.ViewHolder {
@@ -220,33 +234,36 @@
         }
     }
 
+    /**
+     * Writes each record line of a "success" reply into recordFilePath, keyed by its first
+     * comma-separated field; any other reply, including an empty one, writes nothing.
+     */
+    void saveSyncedRecords(String result) {
+        if (StrCls.isEmpty(result)) {
+            return;
+        }
+        String[] results = StrCls.split(result, "|", 100);
+        if (!results[0].equals("success")) {    // success|记录数|编号,...|编号,...|...
+            return;
+        }
+
+        // Example: "success|2|A1,x|B2,y" gives itemCount 2, then saves "A1,x" with key
+        // "A1" and "B2,y" with key "B2"; the count field alone decides how many entries
+        // are read.
+        int itemCount = StrCls.toInt(results[1]);
+        for (int i = 0; i < itemCount; i++) {
+            String[] subStrings = StrCls.split(results[i + 2], ",", 20);
+
+            FileCls.saveRecordLine(recordFilePath, orderType, subStrings[0], results[i + 2]);
+        }
+    }
+
     void handleSyncResult(String result) {
-        if (!StrCls.isEmpty(result)) {
-            String[] results = StrCls.split(result, "|", 100);
-            if (results[0].equals("success"))    // success|记录数|编号,...|编号,...|...
-            {
-                // Example: "success|2|A1,x|B2,y" gives itemCount 2, then saves "A1,x" with key
-                // "A1" and "B2,y" with key "B2"; the count field alone decides how many entries
-                // are read.
-                int itemCount = StrCls.toInt(results[1]);
-                for (int i = 0; i < itemCount; i++) {
-                    String[] subStrings = StrCls.split(results[i + 2], ",", 20);
-
-                    FileCls.saveRecordLine(recordFilePath, orderType, subStrings[0], results[i + 2]);
-                }
-            }
-        }
+        saveSyncedRecords(result);
 
         // Reloading runs whether or not the sync succeeded, so the list is rebuilt from the file
         // after each reply.
-        if (orderType.equals("scanorder")) {
-            recordCount = localDatabase.loadPayRecords(recordFilePath, orderType, "", payList);
-        } else if (orderType.equals("mallorder")) {
-            recordCount = localDatabase.loadScanPayList(recordFilePath, payList);
-        }
-
-        adapter.setData(payList);
-        adapter.notifyDataSetChanged();
+        reloadRecords();
     }
 
     /**
